On the end-of-match screen, the next button's text and what it does come from two different places. The text follows the game mode and outcome stored in the simulation results. Pressing the button follows whatever mode the game controller holds at that moment. If these disagree, the button can read "restart" and then open skirmish setup, or read "next" and launch a campaign level after a skirmish. The wanted behaviour: one decision, taken from the results when the screen appears, drives both the label and the action. That decision also includes whether the finished level was the last in the campaign.

Today the scene makes its next-button decisions in three separate places. getNextButtonKey reads simulationResults.victory and simulationResults.gameMode and returns "next" or "restart". onNextButtonPressed switches on getGameController().gameMode, which is a different source, and a comment states this on purpose. launchNextCampaignLevel then reads simulationResults.victory again, together with the level index from progress storage, to choose between relaunching, advancing and opening the mini game. Nothing ties these together. The text is fixed in onAppear, but the action is only worked out when the player presses the button.

The mismatch this allows is easy to describe with values. Suppose the results say campaign and defeat while the controller's mode is skirmish. getNextButtonKey returns "restart", so the button reads "restart", yet pressing it reaches the skirmish case and opens Scenes.setupSkirmish. Now reverse it: results say skirmish and victory, the controller says campaign. The label is "next", and pressing it calls launchNextCampaignLevel. That method asks CampaignManager for the level after whatever index progress storage holds. A skirmish win then drops the player into a campaign level. Whether the two sources ever diverge in practice depends on how the controller's mode is kept across matches, and I would still have to check that. Either way the screen's own logic should not rely on it.

The simulation results are the better single source. They are handed to the scene through setSimulationResults for this specific match, and the title already comes from them through generateMessage. FinishManager calls that same static method, so the message a player reads elsewhere also follows the results. Making the button follow the results as well means everything on the panel describes the same finished match.

I could simply swap getGameController().gameMode for simulationResults.gameMode in onNextButtonPressed and leave the rest alone. That closes the obvious gap but keeps the duplication: the key logic and the action logic would still be two switches that have to agree by hand. The campaign branch would still make its last-level decision only at press time. Instead I want the decision made once, stored, and then read both by the label and by the press handler.

So I resolve the outcome into a small nested enum of possible next steps: chooseGameMode, setupSkirmish, nextCampaignLevel, restartCampaignLevel, endOfCampaign and calendar. Each carries the language key its button shows. The keys are the ones already in use, "next" for all except restartCampaignLevel, which shows "restart". This keeps the existing rule exactly: every victory shows "next" and only a campaign defeat shows "restart". No new text keys are needed in the language files. The enum is private to the scene because nothing outside needs it.

A new prepareNextAction method sets the stored action and, for the campaign, the level index to launch. It switches on simulationResults.gameMode with the same default-first shape generateMessage uses. The default, skirmish and calendar cases only pick their action. The campaign case reads getObjectsLayer().progressDataStorage.levelIndex. On defeat it stores that index with restartCampaignLevel. On victory it asks CampaignManager.getInstance().getNextLevelIndex for the next index. When that equals the current index, the same sentinel launchNextCampaignLevel already treats as the last level, the action becomes endOfCampaign. Otherwise the next index is stored with nextCampaignLevel. The stored level index is reset to -1 at the start so a value from an earlier appearance cannot leak into a non-campaign match.

onAppear calls prepareNextAction after the title is set and trimmed, and before updateNextButton. updateNextButton calls getNextButtonKey, which now returns the stored action's key, so the label always reflects the decision just made. onNextButtonPressed switches on the stored action. Both campaign launch actions call launchCampaignLevel with the stored index. endOfCampaign goes through the existing onReachedEndOfCampaign, and the remaining actions open the same scenes as before. The default label sits on the chooseGameMode case, so the fallback stays the game mode chooser.

launchNextCampaignLevel no longer has a job and is replaced by prepareNextAction. It was private, so no other class can depend on it. getNextButtonKey keeps its name and package-private access, and generateMessage is untouched, so the calls FinishManager and the finish tests make to it return exactly what they return today. setSimulationResults is unchanged as well.

One behavioural shift I accept on purpose: the campaign's last-level check now runs when the screen appears rather than when the button is pressed. The progress storage index is not expected to change while this scene is open, because the level has already ended. Reading it once is also what lets the label and the action agree. For a campaign victory on level 3 with a next level of 4, the old code read index 3 at press time and launched 4. The new code reads 3 in onAppear, stores 4, and launches 4 on press, so the result is the same.

Some comments have to follow the code. The file header says pressing next routes by the controller's game mode; it now describes one decision taken from the results, including the mini game after the last level. The field comment on simulationResults names getNextButtonKey and launchNextCampaignLevel as readers. After the change, onAppear and prepareNextAction dereference it, and getNextButtonKey reads the stored action instead. The comment explaining the controller-based routing goes away with the switch it described.

Edge cases. An unknown or new game mode falls into the default branch in prepareNextAction and into chooseGameMode on press, as the old default did. Pressing the button before onAppear would now hit a null action where it used to hit a controller mode. The button only exists inside the scene after it appears, though, and onAppear already dereferenced simulationResults, so the ordering requirement is unchanged. The switch inside the campaign case declares a local int. Java allows this because no other case reads it.

A test should pin down the mapping from results to button key for the cases that matter: skirmish victory and defeat give "next", calendar gives "next", campaign victory gives "next", and campaign defeat gives "restart". That is exactly the old table. A second group should check that the press follows the results and not the controller. A campaign defeat must relaunch the stored level index. A campaign victory where getNextLevelIndex returns the same index must open the mini game. A skirmish result must open skirmish setup whatever mode the controller reports. The existing generateMessage assertions, such as "Level 5 completed!" and "Level completed!", should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-match screen: a white panel with a result title, a next button and a statistics
  * button. setSimulationResults must be called before the scene appears, because onAppear reads the
- * results to build the title and choose the next button's text. Pressing next routes by the
- * controller's game mode to skirmish setup, the next or same campaign level, the calendar, or the
- * game mode chooser.
+ * results to build the title and to decide, once, where the next button leads. The button's text and
+ * its action both come from that decision, which follows the results' game mode to skirmish setup,
+ * the next or same campaign level, the mini game after the last level, the calendar, or the game
+ * mode chooser.
  */
 package yio.tro.meow.menu.scenes.gameplay;
 
@@ -25,16 +26,22 @@
 public class SceneSimulationResults extends SceneYio {
 
     /**
-     * Set from outside through setSimulationResults; onAppear, getNextButtonKey and
-     * launchNextCampaignLevel all dereference it.
+     * Set from outside through setSimulationResults; onAppear and prepareNextAction both
+     * dereference it.
      */
     SimulationResults simulationResults;
     private ButtonYio panel, nextButton;
     private LabelElement label;
+    // Decided in onAppear; both the next button's text and its reaction read it.
+    private NextAction nextAction;
+    // The campaign level to launch for nextCampaignLevel and restartCampaignLevel, otherwise -1.
+    private int campaignLevelIndex;
 
 
     public SceneSimulationResults() {
         this.simulationResults = null;
+        this.nextAction = null;
+        this.campaignLevelIndex = -1;
     }
 
 
@@ -129,39 +136,57 @@
     }
 
 
-    private void launchNextCampaignLevel() {
-        // The current level comes from progress storage; on defeat it is relaunched unchanged,
-        // matching the "restart" label.
-        int levelIndex = getObjectsLayer().progressDataStorage.levelIndex;
-        if (simulationResults.victory) {
-            int nextLevelIndex = CampaignManager.getInstance().getNextLevelIndex(levelIndex);
-            // getNextLevelIndex returning the same index marks the last level, and the mini game
-            // opens instead of a relaunch.
-            if (nextLevelIndex == levelIndex)
-            {
+    private void prepareNextAction() {
+        // Decided once per appearance from the stored results, so the button's text and the
+        // action taken on press can never disagree. The current level comes from progress
+        // storage; on defeat it is relaunched unchanged, matching the "restart" label.
+        campaignLevelIndex = -1;
+        switch (simulationResults.gameMode) {
+            default:
+                nextAction = NextAction.chooseGameMode;
+                break;
+            case skirmish:
+                nextAction = NextAction.setupSkirmish;
+                break;
+            case calendar:
+                nextAction = NextAction.calendar;
+                break;
+            case campaign:
+                int levelIndex = getObjectsLayer().progressDataStorage.levelIndex;
+                if (!simulationResults.victory) {
+                    campaignLevelIndex = levelIndex;
+                    nextAction = NextAction.restartCampaignLevel;
+                    break;
+                }
+                int nextLevelIndex = CampaignManager.getInstance().getNextLevelIndex(levelIndex);
+                // getNextLevelIndex returning the same index marks the last level, and the mini
+                // game opens instead of a relaunch.
+                if (nextLevelIndex == levelIndex) {
+                    nextAction = NextAction.endOfCampaign;
+                    break;
+                }
+                campaignLevelIndex = nextLevelIndex;
+                nextAction = NextAction.nextCampaignLevel;
+                break;
+        }
+    }
+
+
+    private void onNextButtonPressed() {
+        switch (nextAction) {
+            default:
+            case chooseGameMode:
+                Scenes.chooseGameMode.create();
+                break;
+            case setupSkirmish:
+                Scenes.setupSkirmish.create();
+                break;
+            case nextCampaignLevel:
+            case restartCampaignLevel:
+                CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, campaignLevelIndex);
+                break;
+            case endOfCampaign:
                 onReachedEndOfCampaign();
-                return;
-            }
-
-            levelIndex = nextLevelIndex;
-        }
-
-        CampaignManager.getInstance().launchCampaignLevel(yioGdxGame, levelIndex);
-    }
-
-
-    private void onNextButtonPressed() {
-        // Routes by the controller's current game mode rather than the mode stored in
-        // simulationResults.
-        switch (getGameController().gameMode) {
-            default:
-                Scenes.chooseGameMode.create();
-                break;
-            case skirmish:
-                Scenes.setupSkirmish.create();
-                break;
-            case campaign:
-                launchNextCampaignLevel();
                 break;
             case calendar:
                 Scenes.calendar.create();
@@ -188,14 +213,7 @@
 
     String getNextButtonKey() {
         // Every victory shows "next"; only a campaign defeat shows "restart".
-        if (simulationResults.victory) return "next";
-
-        switch (simulationResults.gameMode) {
-            default:
-                return "next";
-            case campaign:
-                return "restart";
-        }
+        return nextAction.key;
     }
 
 
@@ -214,6 +232,7 @@
         label.setTitle(generateMessage(simulationResults));
         // Trimming must follow setTitle so it measures the new message against the parent panel.
         label.trimTitleToFitParent();
+        prepareNextAction();
         updateNextButton();
     }
 
@@ -222,4 +241,23 @@
         this.simulationResults = simulationResults;
     }
 
+
+    private enum NextAction {
+
+        chooseGameMode("next"),
+        setupSkirmish("next"),
+        nextCampaignLevel("next"),
+        restartCampaignLevel("restart"),
+        endOfCampaign("next"),
+        calendar("next"),
+        ;
+
+        final String key;
+
+
+        NextAction(String key) {
+            this.key = key;
+        }
+    }
+
 }
